The booster screen hands its view a new piece of Compose content for every state the view model emits, and drops a state if the view is missing at that moment. When the view is rebuilt on a fragment that has already shown a state, the screen stays blank until another state arrives. Please have the content installed once with the view and follow the latest state, so that a rebuilt view shows the last known state immediately. Also untangle view model start-up and the close decision from onViewCreated. Arguments, stack rules and navigation targets must stay as they are.

The first block passed to safelyCollectFlowsInFragment does three jobs at once. It reads the navigation arguments and the stack ID, starts the view model with them, and then reaches into the view for every state through composeView?.setContent. The ComposeView made in onCreateView has only layout params, so it is an empty shell until that block has run and produced something.

This has two consequences. The first is that the last state lives nowhere in the fragment. It is captured in the lambda given to one particular ComposeView, so when a new view is created for the same fragment instance, the new ComposeView has no content and the user sees an empty screen until the flow emits again. The second is that the safe call on composeView silently discards a state that arrives when there is no view to receive it.

Calling setContent per state is also the wrong shape for Compose. I do not want to overstate this: ComposeView keeps its content lambda in observable state, and because every lambda comes from the same call site, Compose may well keep remembered values across the swap. But the screen should not depend on that detail. The usual arrangement is one content lambda that reads observable state, and a collector that only writes that state.

So I keep the state in the fragment as a nullable Compose state property, boosterState, starting at null. onCreateView installs the content while it builds the ComposeView, and that content calls renderContent only when boosterState is not null. The collector assigns each emitted state to the property. Compose observes the read inside the content lambda and recomposes when the value changes, so the collector no longer needs the view at all.

An obvious alternative is to collect the flow inside the composition with collectAsState. I decide against it because the collection would then follow the composition instead of the STARTED lifecycle that safelyCollectFlowsInFragment is given here. It would also move the initialize call, which takes arguments and probably has side effects, into composable code. Keeping the collector where it is and changing only its target is a smaller behavioural step.

Another alternative is to keep the state in a local created in onCreateView, or to reset the property to null there. Either would preserve the blank phase after a view is rebuilt, which is the thing worth fixing. The price of keeping the value on the fragment is that a returning user may briefly see the previous state before a newer one replaces it. For a screen that shows a booster, I find that better than showing nothing.

Take a concrete sequence. The view model emits state A, the view is destroyed while the fragment instance survives, and a second view is created. Under the present lines the second ComposeView has no content, and A reappears only if the restarted collection emits it again. Under the new lines boosterState still holds A, so the second view composes A as soon as it is attached, and a later state B replaces it by plain assignment. On the very first visit boosterState is null, nothing is composed, and the view is empty until the first state, exactly as today.

There is one subtle difference in how updates are noticed. mutableStateOf compares values structurally, so assigning a state equal to the current one triggers nothing. That is what I want for an immutable view state. If AlleVexBoosterViewState were mutated in place and emitted again as the same instance, the change would be missed. It is probably an immutable class, as is normal for this pattern, but that still has to be checked.

With the view access gone, what remains of the first block is a self-contained step: work out the inputs, call initialize, store the states. I give it its own suspend function, collectBoosterState, so that the first block in onViewCreated only has to call it. The local variable that shadows args is no longer needed, because the navArgs delegate caches its value after the first read, so wifiAccessPoint and source come from the same object either way. The KDoc on args mentions being read inside the collection block, so that wording has to follow the move.

The close branch deserves the same treatment, and it is the only action I pull out. The neighbouring action for device security goes straight to one navigate call, and a separate function would add nothing there. CloseScreen is different because it makes a decision from the stack ID: pop with inclusive = true for the two booster flows, or navigate to R.id.to_home otherwise. In a function called leaveBooster that rule can be read on its own. getStackId, navigate and popBackStackWithResultRoot are probably fragment extensions that do not suspend, so they should resolve the same way from a member function, and the compiler will confirm it.

The stack IDs are the other thing that ties these two pieces together. "MainToBooster" is spelled out once for isInBoosterStack and again in the close branch, next to "HomeToBooster". Once the two uses sit in separate functions, a typo in one of them would be easy to miss, so both strings become private constants in the companion object. Their values do not change, because whatever opens the booster must keep using the same IDs.

The two rules must not be merged while I do this. For the stack ID "HomeToBooster", isInBoosterStack is false today although CloseScreen pops the back stack, and both results stay the same. For "MainToBooster" the flag is true and closing pops. For any other ID the flag is false and closing navigates to R.id.to_home. The asymmetry looks intentional, since a comment already points it out, so I carry that explanation along with the code.

Nothing outside the fragment has to change. The dependency injector has a method that takes an AlleVexBoosterFragment, and the class keeps its name and type, so that method still compiles and gets the same object. Everything I introduce is private. The only new imports are the Compose runtime functions for delegated state, and they do not interfere with the navArgs delegate, because Kotlin picks getValue by receiver type. I leave the composition strategy of the ComposeView at its default, since content set once is recreated whenever the view is attached again.

A test should pin down the rebuilt view first: emit one state, recreate the view on the same fragment instance with a flow that stays silent, and expect the screen to show that state. A second case should emit two different states and expect the later one on screen. A third should run the three stack ID cases above, checking both the isInBoosterStack value passed to initialize and where CloseScreen leads. The first case fails under the present lines, while the other two guard behaviour that has to survive the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a booster screen in Compose and turns its view model's one-shot actions into navigation.
- * onCreateView returns an empty full-size ComposeView. onViewCreated then passes two blocks to
- * safelyCollectFlowsInFragment at STARTED. The first builds view model Args from the navigation
- * arguments and the current stack ID, then re-renders the screen for every emitted state. The
- * second maps each BoosterAction to a navigation destination. The fragment itself is handed to the
- * composable as its callback, so input from the screen reaches it.
+ * onCreateView returns a full-size ComposeView whose content is set once and follows the latest
+ * view state held by the fragment. onViewCreated then passes two blocks to
+ * safelyCollectFlowsInFragment at STARTED. The first initializes the view model from the navigation
+ * arguments and the current stack ID, then stores every emitted state. The second maps each
+ * BoosterAction to a navigation destination. The fragment itself is handed to the composable as its
+ * callback, so input from the screen reaches it.
  */
 package com.dorlalin.ui.allevex
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
@@ -40,12 +44,23 @@
 class AlleVexBoosterFragment : BaseMVIFragment<AlleVexBoosterViewModel, AlleVexBoosterViewState>() {
 
     /**
-     * Typed navigation arguments; they are read inside the collection block, where the fragment
+     * Typed navigation arguments; they are first read in [collectBoosterState], when the fragment
      * already has its arguments.
      */
     private val args: AlleVexBoosterArgs by navArgs()
 
+    /**
+     * Latest state emitted by the view model, or null before the first one. It belongs to the
+     * fragment rather than to the view, so a recreated view shows the last known state at once.
+     */
+    private var boosterState by mutableStateOf<AlleVexBoosterViewState?>(null)
+
     companion object {
+
+        // IDs of the navigation stacks that open the booster from the home flow and from the main
+        // flow.
+        private const val HOME_TO_BOOSTER_STACK = "HomeToBooster"
+        private const val MAIN_TO_BOOSTER_STACK = "MainToBooster"
 
         // Wraps the booster scaffold in SystemBarsContent and passes the fragment as callback, so
         // the fragment must implement whatever callback type BoosterScaffoldContent expects.
@@ -68,12 +83,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // Fills the parent in both directions; the view shows nothing until the first state is
-        // collected and setContent runs.
+        // Fills the parent in both directions.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+
+        // Set once per view: reading boosterState here makes Compose update the screen whenever a
+        // new state is stored. Nothing is shown while there is no state yet.
+        setContent {
+            boosterState?.let { state ->
+                renderContent(
+                    fragment = this@AlleVexBoosterFragment,
+                    state = state,
+                )
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -83,45 +108,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         safelyCollectFlowsInFragment(Lifecycle.State.STARTED, {
-            // Reads the navArgs delegate once into a local that shadows the property, so all three
-            // fields below come from the same value.
-            val args = args
-            // Only the exact stack ID "MainToBooster" counts as the booster stack, so
-            // "HomeToBooster" gives false here even though CloseScreen treats both IDs alike.
-            val isInBoosterStack = getStackId() == "MainToBooster"
-
-            // initialize returns a flow of view states, and each emission calls setContent again,
-            // replacing the composition with one built for the new state; if composeView is null,
-            // that state is dropped.
-            viewModel.initialize(
-                AlleVexBoosterViewModel.Args(
-                    accessPoint = args.wifiAccessPoint,
-                    analyticSource = args.source,
-                    isInBoosterStack = isInBoosterStack,
-                )
-            ).collect { state ->
-                composeView?.setContent {
-                    renderContent(
-                        fragment = this@AlleVexBoosterFragment,
-                        state = state,
-                    )
-                }
-            }
+            collectBoosterState()
         }, {
             // The second collector handles each BoosterAction once as it arrives; CloseScreen is
             // matched by equality and the other actions by type.
             viewModel.eventFlow.collect { action ->
                 when (action) {
                     AlleVexBoosterViewModel.BoosterAction.CloseScreen -> {
-
-                        // Opened from the home or main flow: go back there, otherwise go home
-                        when (getStackId()) {
-                            "HomeToBooster", "MainToBooster" -> popBackStackWithResultRoot(
-                                inclusive = true,
-                            )
-
-                            else -> navigate(ActionOnlyNavDirections(R.id.to_home))
-                        }
+                        leaveBooster()
                     }
 
                     is AlleVexBoosterViewModel.BoosterAction.OpenDeviceSecurityBooster -> {
@@ -183,6 +177,41 @@
     }
 
     /**
+     * Initializes the view model from the navigation arguments and the current stack ID, then
+     * stores every state it emits in [boosterState] for as long as the caller keeps collecting.
+     */
+    private suspend fun collectBoosterState() {
+        // Only the main flow's stack counts as the booster stack, so the home flow's stack gives
+        // false here even though leaveBooster treats both alike.
+        val isInBoosterStack = getStackId() == MAIN_TO_BOOSTER_STACK
+
+        // The view is not touched here; its content reads boosterState and updates itself.
+        viewModel.initialize(
+            AlleVexBoosterViewModel.Args(
+                accessPoint = args.wifiAccessPoint,
+                analyticSource = args.source,
+                isInBoosterStack = isInBoosterStack,
+            )
+        ).collect { state ->
+            boosterState = state
+        }
+    }
+
+    /**
+     * Closes the screen: a booster opened from the home or main flow goes back there, any other
+     * one goes to the home screen.
+     */
+    private fun leaveBooster() {
+        when (getStackId()) {
+            HOME_TO_BOOSTER_STACK, MAIN_TO_BOOSTER_STACK -> popBackStackWithResultRoot(
+                inclusive = true,
+            )
+
+            else -> navigate(ActionOnlyNavDirections(R.id.to_home))
+        }
+    }
+
+    /**
      * Hands this fragment to the app injector's injectAlleVexBooster so its dependencies are
      * supplied.
      */
